The user feed list can end up out of order or duplicated when paging requests overlap or fail. A pull-to-refresh or a profile-update reload can go out while a load-more is still pending, and the two replies are applied in whatever order they arrive. A refresh that fails still resets the paging cursor, so the next scroll to the bottom fetches the first page again and appends it to the old list. Feed paging should stay consistent: only one request at a time, a refresh always wins over a pending page, and a failed refresh must not disturb later paging.

Today every route into paging ends in `loadFeeds`: `onRefresh` from the swipe layout, `onLoad` from the adapter's footer, the initial call in `onCreateView`, and the reload on a matching `UpdateProfileEvent`. `loadFeeds` has no idea whether a request is already out. On a refresh it sets `lastId = "-1"`, rebuilds `params` from `uid` and `lastId`, and fires `Api.getInstance().get` with an `ApiCallBack` that carries 1 and the refresh marker 1 or 2. The reply comes back through the `WeakHandler` to `WrhHandleMessage`. When `what` is 1 and the server sent data, that method calls `adapter.setFeeds(data.data, msg.arg2 == 1)` and copies `data.last_id` into `lastId`.

The first weakness is that the cursor is moved when a request is sent, not when its reply arrives. Take a list that has paged to a cursor of "42", then a pull-to-refresh that fails on the network. The reply has `what` other than 1, so the code only calls `showFooterFailed`. `lastId` is still "-1". When the user next reaches the footer, `onLoad` sends `last_id=-1` with marker 2, the server returns the first page, and `setFeeds(..., false)` appends it under the old list. Page one now appears twice. The same happens when `what` is 1 but `Api.isHttpResponseSuccess` returns null or its `data` is null, because the "-1" set at request time is never replaced.

The second weakness is overlap. Suppose a load-more with `last_id=42` is out when a profile update arrives, or the user pulls down. `loadFeeds(true)` sets `lastId` to "-1" and sends a second request. If the refresh reply comes first, the list is replaced and `lastId` becomes the fresh cursor. Then the late load-more reply appends the page after 42 to that fresh first page and overwrites `lastId` with its own cursor. The list now skips entries and the cursor points past them. If the replies come in the other order, the result happens to be correct. Nothing in the message says which request it answers, beyond the refresh marker, so the handler cannot sort this out afterwards.

I could encode a request token in `arg2` and drop stale replies by comparing tokens. That would change what goes into `ApiCallBack`, and I would have to rely on the callback passing `arg2` through untouched and on nothing else reading it. A simpler scheme needs no token at all. If only one feed request is ever out, each reply unambiguously belongs to the current request, and the existing markers stay exactly as they are: `arg1` 1 and `arg2` 1 or 2.

So `loadFeeds` becomes a gate. It keeps its protected signature, because subclasses may call it, and the actual sending moves into a private `sendFeedRequest`. When nothing is out, `loadFeeds` sends straight away, as today. When a request is out, the rules are these. A load-more is ignored, because either the pending page or the pending refresh will settle the footer through `setFinished` and `notifyDataSetChanged`. A second refresh while a refresh is out is also ignored, because it would fetch the same first page. The spinner of an ignored pull still stops when the running refresh replies. A refresh while a load-more is out is remembered in `refreshPending`.

In `WrhHandleMessage`, a message with `arg1 == 1` clears `requestInFlight`. If `refreshPending` is set, the reply is by construction the load-more that was out, since the flag is only set in that state. That reply is dropped whatever its outcome, the pending refresh is sent at once, and the method returns early. Returning before `refreshLayout.setRefreshing(false)` is deliberate. If the user started the refresh by pulling, the spinner should keep running until the refresh itself answers, and the empty tip should not flicker on an intermediate state.

For the cursor, `sendFeedRequest` works out the value to send in a local variable: "-1" for a refresh, otherwise `lastId`. The field is left alone. `lastId` only changes in the reply handler, together with the `setFeeds` call, and only when data came back. That way it always matches the list on screen. The rule that `last_id` is left out while the cursor is null stays. Before the first page arrives `lastId` is now null rather than "-1", so a load-more that follows a failed first refresh omits `last_id`. That is the same request a subclass calling `loadFeeds(false)` first gets today.

The `setFinished` call still compares `lastId` with "0". Before any page arrives `lastId` is null, and `!"0".equals(null)` gives true, the same value the old "-1" gave. The one visible difference is a successful refresh that returns no data while an older list is shown. Before, the flag came from "-1" and was true. Now it comes from the cursor of the list still on screen, which is the consistent answer. A failed load-more still calls `showFooterFailed`. Retrying from the footer resends the same cursor, as before.

Here are two examples. First, cursor "42", the refresh fails, then a load-more. Under the present lines the load-more sends `last_id=-1` and duplicates page one. Under the new lines `lastId` is still "42", so the load-more continues from 42. Second, a load-more for 42 is out and a profile update asks for a reload. Under the present lines both requests race, and the result depends on which reply arrives first. Under the new lines the refresh waits. When the load-more answers, its page is thrown away and the refresh with `last_id=-1` goes out. Its reply replaces the list and sets the cursor.

There are edge cases. `onCreateView` builds a new adapter every time and calls `loadFeeds(true)`. If the view is rebuilt while a refresh from the old view is still out, the new call is ignored and the pending reply fills the new adapter, which is what a refresh would do anyway. If a load-more was out, the refresh is queued and the stale page never reaches the new, empty adapter. In `onDestroy` I clear `refreshPending`, so a reply that arrives after the fragment is gone does not start a fresh request. Messages whose `arg1` is not 1 still reach the common tail, which stops the spinner and updates the tip, as before. I move that tail into `updateEmptyTip` and the data handling into `applyFeedReply` so the early-return path stays readable.

There is one risk. The gate assumes every request eventually produces exactly one message. If the network layer can drop a failure without posting anything, `requestInFlight` would stay set and paging would freeze. This probably does not happen, since the failure branch here already expects a message whose `what` is not 1, but I still have to check it against `ApiCallBack`.

The comments on `lastId`, on `loadFeeds` and in the profile-event handler currently describe the reset-at-send behaviour or imply an immediate reload. I update them. The event handler's reload can now wait behind a running load-more, and its comment should say so. Callers that build the fragment with `newInstance("feeds/me", uid)` or `newInstance("feeds/his", userId)` and chain `setZoomView` are unaffected. Neither signature nor argument handling changes.

A test should pin down several things. A refresh failure must leave `lastId` unchanged, and the following load-more must send that cursor. A refresh requested during a load-more must send exactly one further request with `last_id=-1` after the load-more replies, and the load-more's items must never reach the adapter. A load-more requested while any request is out must send nothing. A refresh during a refresh must send nothing and must still end with the spinner stopped.

@@ -57,8 +57,10 @@
     private RecyclerView recyclerView;
     protected FeedRecyclerAdapter adapter;
     /**
-     * Kept as text for the query parameters; lastId is "-1" for the first page and otherwise the
-     * last_id the server sent with the previous page.
+     * Kept as text for the query parameters. lastId is the last_id the server sent with the most
+     * recent page that was actually shown, and stays null until the first page arrives. A refresh
+     * asks for "-1" without touching lastId, so a refresh that fails leaves the cursor matching
+     * the list still on screen.
      */
     protected String uid = "";
     protected String lastId = null;
@@ -77,6 +79,16 @@
      * WrhHandleMessage.
      */
     private WeakHandler<UserFeedFragment> handler = new WeakHandler<>(this);
+
+    /**
+     * Only one feed request is out at a time. requestInFlight is set when a request is sent and
+     * cleared when its reply reaches WrhHandleMessage; inFlightIsRefresh says which kind it is.
+     * A refresh asked for while a load-more is out waits in refreshPending and is sent as soon as
+     * that load-more replies, whose page is then dropped.
+     */
+    private boolean requestInFlight = false;
+    private boolean inFlightIsRefresh = false;
+    private boolean refreshPending = false;
 
     /**
      * A null view is ignored. The view is held weakly, and later code casts it to
@@ -208,37 +220,56 @@
 
     @Override
     public void WrhHandleMessage(Message msg) {
-        // arg1 1 marks a feed reply and what 1 marks success; setFeeds is told whether arg2 is 1,
-        // the refresh marker that loadFeeds sets.
+        // arg1 1 marks a feed reply; arg2 is the refresh marker that sendFeedRequest sets, 1 for
+        // a refresh and 2 for a load-more.
         if (msg.arg1 == 1) {
-            if (msg.what == 1) {
-                Type t = new TypeToken<APIData<List<FeedSimpleInfo>>>() {
-                }.getType();
-                APIData<List<FeedSimpleInfo>> data = Api.isHttpResponseSuccess(t, msg);
-                if (data != null && data.data != null) {
-                    adapter.setFeeds(data.data, msg.arg2 == 1);
-                    lastId = data.last_id;
-
-                }
-                // The finished flag comes from comparing the latest lastId with "0"; a reply
-                // without data leaves lastId at its earlier value.
-                adapter.setFinished(!"0".equals(lastId));
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.showFooterFailed();
-            }
-
-        }
-        // Runs for every message, failures included, so the spinner stops and the empty tip
-        // follows the adapter's current item count.
+            // Only one feed request is ever out, so this reply belongs to it.
+            requestInFlight = false;
+            if (refreshPending) {
+                // A refresh was asked for while this load-more was out. Its page would extend a
+                // list that is about to be replaced, so it is dropped and the refresh goes out
+                // now. The spinner keeps running and the tip is left alone until that reply.
+                refreshPending = false;
+                sendFeedRequest(true);
+                return;
+            }
+            applyFeedReply(msg, msg.arg2 == 1);
+        }
+        // Runs for every message except a dropped load-more, failures included, so the spinner
+        // stops and the empty tip follows the adapter's current item count.
         refreshLayout.setRefreshing(false);
+        updateEmptyTip();
+    }
+
+    /**
+     * what 1 marks a transport success. The page and its last_id are taken together, and only
+     * when the server sent data, so lastId always belongs to the list on screen. The finished
+     * flag comes from comparing that lastId with "0"; a reply without data leaves lastId, and so
+     * the flag, at its earlier value.
+     */
+    private void applyFeedReply(Message msg, boolean refresh) {
+        if (msg.what == 1) {
+            Type t = new TypeToken<APIData<List<FeedSimpleInfo>>>() {
+            }.getType();
+            APIData<List<FeedSimpleInfo>> data = Api.isHttpResponseSuccess(t, msg);
+            if (data != null && data.data != null) {
+                adapter.setFeeds(data.data, refresh);
+                lastId = data.last_id;
+            }
+            adapter.setFinished(!"0".equals(lastId));
+            adapter.notifyDataSetChanged();
+        } else {
+            // lastId is untouched, so retrying from the footer asks for the same page again.
+            adapter.showFooterFailed();
+        }
+    }
+
+    private void updateEmptyTip() {
         if (adapter == null || adapter.getItemCount() == 0) {
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -248,6 +279,7 @@
 
     @Override
     public void onLoad() {
+        // Ignored while any request is out; that request's reply settles the footer.
         loadFeeds(false);
     }
 
@@ -263,21 +295,35 @@
     }
 
     /**
-     * A refresh resets lastId to "-1". The parameter list is rebuilt on each call, so nothing
-     * carries over from an earlier page, and last_id is left out only while lastId is null. The
-     * callback carries 1 plus the refresh flag as 1 or 2, which WrhHandleMessage checks.
+     * Sends at once when no request is out. Otherwise a load-more, or a refresh while a refresh
+     * is out, is ignored as it would only repeat or be overtaken by the running request, and a
+     * refresh while a load-more is out waits until that load-more replies.
      */
     protected void loadFeeds(boolean refresh) {
-        if (refresh) {
-            lastId = "-1";
-        }
+        if (requestInFlight) {
+            if (refresh && !inFlightIsRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendFeedRequest(refresh);
+    }
+
+    /**
+     * A refresh asks for "-1" and otherwise the current lastId is sent; lastId itself only
+     * changes when a page arrives. The parameter list is rebuilt on each call, so nothing carries
+     * over from an earlier page, and last_id is left out only while the cursor to send is null.
+     * The callback carries 1 plus the refresh flag as 1 or 2, which WrhHandleMessage checks.
+     */
+    private void sendFeedRequest(boolean refresh) {
+        String requestLastId = refresh ? "-1" : lastId;
         params = new ArrayList<>();
         params.add(new PairMode("uid", String.valueOf(uid)));
-        if (lastId != null) {
-            params.add(new PairMode("last_id", lastId));
-        }
-
-
+        if (requestLastId != null) {
+            params.add(new PairMode("last_id", requestLastId));
+        }
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
         Api.getInstance().get(url, params, new Api.ApiCallBack(handler, 1, refresh ? 1 : 2));
     }
 
@@ -285,6 +331,8 @@
     public void onDestroy() {
         super.onDestroy();
         EvtaTiaApplication.getEventBus().unregister(this);
+        // A reply arriving after this point must not start a new request.
+        refreshPending = false;
     }
 
     @Subscribe
@@ -309,6 +357,7 @@
                 if (event != null) {
                     // Reloads only when the event tag equals the runtime class name, so an
                     // instance of a subclass answers to the subclass's name, not this class's.
+                    // While a load-more is out the reload waits for its reply.
                     if (this.getClass().getName().equals(event.getTag())) {
                         loadFeeds(true);
                     }
